Repositories built on CoroutineRepository claim to run one request at a time, yet a second execute call starts beside the first. If the older request is slower, its answer lands last and replaces the newer one, and the states of both mix. Let each repository choose what happens when requests overlap: run them side by side as now, drop the earlier one in favour of the newest, or take them strictly in order. In the two new modes a cancelled request must report no further state. Repositories that choose nothing must behave as today.

The class comment says the repository runs one request at a time, but nothing in execute makes that true. Each call does a scope.launch, posts LOADING, and hands load to Dispatchers.IO with withContext. That suspends the coroutine and frees the main thread, so a second execute call goes straight through the same steps while the first load is still running. Both then write to the same results and loadState.

Take two calls, first with args "a" and then with args "ab", where the load for "a" is the slower. Today the state goes LOADING for "a", LOADING for "ab", SUCCESS for "ab", SUCCESS for "a", and results ends up holding the answer to "a". The state carries args, so a careful observer can sort the states out, but the value in results carries no args at all. A screen that simply shows the latest result shows the answer to the older question.

No single rule suits every repository. For a lookup that follows typing, only the newest request matters, so the earlier one should go. For requests that change something, dropping one is the wrong answer, and they should go one after another. For unrelated requests sent through one repository, running side by side is useful and may well be relied on. So I make it a choice for the subclass, with three values: PARALLEL, LATEST and QUEUED.

The choice belongs in the constructor, with PARALLEL as its default. The basket, menu, card and other repositories extend CoroutineRepository with an empty argument list, and that keeps compiling and keeps today's behaviour. A parameter on execute would let two callers of one repository disagree about the rule, and it would put the decision with the screens when it is really a property of the requests. An abstract member would force every subclass to change for no gain.

To act on an earlier request I need its Job, so I keep the most recent one in a field. I read and replace that field inside the launched coroutine, not around the launch call. Dispatchers.Main.immediate can run the body before launch returns, so assigning the returned Job afterwards could overwrite a newer one if an observer of LOADING calls execute again. Inside the coroutine every access is also on the main thread, whichever thread called execute, so the field needs no lock.

With the earlier Job in hand the modes are short. PARALLEL does nothing with it. LATEST cancels it, which is harmless if it has already finished. QUEUED joins it, and since each request joins the one before it, they form a chain in the order they reached the main thread. A Mutex would work too, but it would mean wrapping the whole body and a second mechanism beside the Job that LATEST needs anyway. Because join only waits for completion, a request that ends in FAILED still lets the next one go ahead.

For the same two calls, LATEST gives LOADING for "a", LOADING for "ab", SUCCESS for "ab", and results only ever receives the answer to "ab". QUEUED gives LOADING for "a", SUCCESS for "a", LOADING for "ab", SUCCESS for "ab", and results receives both answers in that order. LOADING therefore means the request has begun, not that it is waiting. This makes the comment on the scope too strong, since it promises that LOADING is set before execute returns, so I qualify it for a request that has to wait.

Cancelling the earlier Job is not quite enough to silence it. If an observer of results calls execute while an answer is being delivered, the finishing request is cancelled between its result and its SUCCESS, and a plain assignment has no suspension point to stop at. Its SUCCESS would then arrive after the newer LOADING. Likewise, a load that blocks and fails with its own exception after the cancellation probably reaches the general catch and not the CancellationException one, and would be reported as FAILED. So the two closing states go through a small helper that checks isActive first.

That helper skips the check under PARALLEL. Applying it everywhere would be tidy, but it would change what existing repositories post when the handle is cancelled at such a moment, and nobody asks for that here. In the two new modes the same check also covers requests cancelled through the handle.

There are limits worth stating in the comments. Cancelling cannot recall something already sent, so LATEST is a poor fit for requests with side effects, and the value's description says so. In QUEUED mode, cancelling the handle drops the waiting requests along with the running one. If the running load blocks and ignores cancellation, a request made afterwards may start before that load has really returned, because it joins the last waiting Job, which ends at once. The old one posts nothing by then, so I accept that.

Tests should use a small repository whose load waits on something the test controls. For LATEST, finish the second request first, then release the first, and check that neither its answer nor a closing state appears, including when it fails with an ordinary exception. For QUEUED, check the full order of states, that a failure does not hold up the next request, and that cancelling the handle leaves waiting requests without a LOADING. One case with the default constructor should pin the interleaved order of today, and one should call execute from an observer of results under LATEST.

@@ -15,24 +15,48 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loading.LoadResult
 import loading.LoadState
 
 /**
- * Runs one request at a time off the main thread. execute posts LOADING, then the answer to
+ * What execute does with a request made while an earlier one has not finished.
+ */
+enum class RequestOverlap {
+    /**
+     * Both run side by side, and each posts its states and answer as they come.
+     */
+    PARALLEL,
+    /**
+     * The new request cancels the earlier one, which posts nothing more. Whatever the earlier one
+     * has already sent is not undone, so this suits requests that only read.
+     */
+    LATEST,
+    /**
+     * The new request waits for the earlier one, and posts LOADING only when its turn comes.
+     */
+    QUEUED
+}
+
+/**
+ * Runs requests off the main thread; overlap decides how they treat each other when one is made
+ * before another has finished. execute posts LOADING, then the answer to
  * results and SUCCESS, or FAILED with the request and its error. Observers register on results
  * and state, and get only what is posted after they registered; handle.cancel drops the running
- * work, whose answer is then never posted.
+ * and waiting work, whose answer is then never posted.
  */
-abstract class CoroutineRepository {
+abstract class CoroutineRepository(
+    private val overlap: RequestOverlap = RequestOverlap.PARALLEL
+) {
     /**
      * Main.immediate runs the launch at once when execute is called on the main thread, so LOADING
-     * is set before execute returns. LiveData.setValue needs the main thread, and this dispatcher
-     * provides it.
+     * is set before execute returns, unless the request has to wait for an earlier one.
+     * LiveData.setValue needs the main thread, and this dispatcher provides it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
@@ -40,6 +64,11 @@
      */
     private val results: MutableLiveData<Any?> = FreshLiveData()
     private val loadState: MutableLiveData<LoadResult> = FreshLiveData()
+    /**
+     * The job of the most recent request, finished or not. Only touched inside the launched
+     * coroutines, so always on the main thread.
+     */
+    private var newest: Job? = null
 
     val state: LiveData<LoadResult> get() = loadState
     /**
@@ -55,6 +84,15 @@
 
     fun execute(context: Context, args: Any?) {
         scope.launch {
+            // Taken over here and not from launch's return value: the body may run before launch
+            // returns, and an observer it notifies may call execute again.
+            val earlier = newest
+            newest = coroutineContext[Job]
+            when (overlap) {
+                RequestOverlap.PARALLEL -> Unit
+                RequestOverlap.LATEST -> earlier?.cancel()
+                RequestOverlap.QUEUED -> earlier?.join()
+            }
             // args travels with every state, so an observer can tell which request a state belongs
             // to.
             loadState.value = LoadResult(LoadState.LOADING, args)
@@ -62,7 +100,7 @@
                 // If the work is cancelled while it runs, withContext throws
                 // CancellationException, and the assignment never happens.
                 results.value = withContext(Dispatchers.IO) { load(context, args) }
-                loadState.value = LoadResult(LoadState.SUCCESS, args)
+                postOutcome(LoadResult(LoadState.SUCCESS, args))
             } catch (e: CancellationException) {
                 // Rethrown so that a cancellation is not reported as FAILED.
                 throw e
@@ -70,9 +108,17 @@
                 // Any other failure, including an HttpException from await or an
                 // IllegalArgumentException for an unknown args, becomes FAILED carrying the
                 // exception.
-                loadState.value = LoadResult(LoadState.FAILED, args, e)
+                postOutcome(LoadResult(LoadState.FAILED, args, e))
             }
         }
+    }
+
+    /**
+     * Posts a request's closing state. Outside PARALLEL a cancelled request stays silent, even if
+     * it was cancelled while its result was delivered or its load failed after the cancellation.
+     */
+    private fun CoroutineScope.postOutcome(outcome: LoadResult) {
+        if (overlap == RequestOverlap.PARALLEL || isActive) loadState.value = outcome
     }
 
     /**
